An airport record says how travellers reach or leave it by road only through separate association collections: entry points under two association types, access gateways, open parking areas, parking garages and rent-a-car facilities. To learn what a given airport offers, each caller has to fetch all of them, test each one and remember that entry points come in two forms. The airport type should answer this itself, both for each kind and as one summary of the kinds present. Classes that already implement the type must keep compiling unchanged, and the existing getters must return what they return today.

The airport interface is a flat list of getters today. Its header says it has one getter per attribute and one per association, with no behaviour of its own. That suits a caller who wants the association objects, but a caller who only wants to know whether the airport has a parking garage or a car rental gets no direct answer. It gets a collection and has to draw the conclusion itself.

For one kind that is a small chore. For the whole picture it is six calls: getServiceBelongingToEntryPoint, getServiceWithMandatoryServiceBelongingToEntryPoint, getAccessGatewayBelongingToAirport, getOpenParkingAreaBelongingToAirport, getParkingGarageBelongingToAirport and getRentACarFacilityBelongingToAirport. Each has its own element type, so the caller also ends up with six differently typed collections just to produce a handful of yes or no answers.

The entry points are where a caller is most likely to go wrong. Two getters lead to them, they stand well apart in the interface, and nothing at either one points to the other. Code that finds getServiceBelongingToEntryPoint first and stops there will report no entry point for an airport whose only link is of the mandatory kind. The interface is the right place to hold the knowledge that both count.

So I want one yes or no method per kind, plus a summary that returns the kinds present. I call the concept ground access and give it a nested enum, GroundAccess, with five constants: ENTRY_POINT, ACCESS_GATEWAY, OPEN_PARKING_AREA, PARKING_GARAGE and RENT_A_CAR_FACILITY. There are six getters but only five constants, because the two entry point associations answer the same question.

The methods have to be default methods. AirportImpl implements Airport and supplies the getters one by one, and an abstract addition would stop it, and any other implementing class, from compiling. With default bodies built on the getters, every implementation gains the answers without being touched. This needs Java 8 as the language level, which still has to be checked for the module and for those that compile against it.

A separate utility class is the obvious alternative, and I decide against it. The question is about an airport record, the answer comes entirely from getters on that record, and someone reading the parking getter should find the matching question right beside it. Default methods also let an implementation that can answer more cheaply, say from a stored flag, override a single one. Since listGroundAccess goes through the five has methods and not straight to the collections, such an override carries through to the summary.

Another option is to gather the association objects themselves into one collection. The six element types are distinct, and I would have to assume a common supertype or fall back on Object. Either way the caller would be sorting elements by type again, which is the work I am trying to take away. A set of enum constants says which kinds are there, and the typed getters remain for whoever wants the links.

The interface does not promise that an association getter returns a non-null collection, so I have to settle what null means here. For this question a missing collection and an empty one say the same thing: no link is recorded. A small helper, isLinked, returns true only when the collection is not null and not empty. It is private inside the enum, because a static method on the interface itself would become public, and the enclosing interface may still call it there.

Take an airport whose open parking collection holds two associations, whose rent-a-car collection is null, and whose other four collections are empty. Today the caller receives exactly those six values and has to guard against the null before asking isEmpty. With the new methods, hasOpenParkingArea returns true, hasRentACarFacility returns false without an exception, and listGroundAccess returns a set holding only OPEN_PARKING_AREA. The count of two does not appear in the summary, which is about kinds and not quantities.

Now take one where getServiceBelongingToEntryPoint is empty, getServiceWithMandatoryServiceBelongingToEntryPoint holds one association, and one parking garage is linked. A caller reading only the first getter concludes today that there is no entry point. hasEntryPoint looks at both and returns true, and the summary is ENTRY_POINT followed by PARKING_GARAGE. If both entry point collections were filled, the result would still contain ENTRY_POINT once.

The summary is an EnumSet, so it iterates in the order the constants are declared, whatever order the checks run in. It is created afresh on every call, and a caller may alter it without affecting the record or the next caller. I keep nothing between calls: the interface has no state, and an implementation may well fill its collections later. An airport with no links gives an empty set and never null.

One neighbour needs a word of its own. getServicesAndFacilities also sounds as if it answers this question, and someone will expect the two to agree. I do not read it for the summary, because I cannot assume how its contents map onto these associations, and blending two sources would make a true answer hard to trace. A comment at that getter says that it is a separate value and that the two may differ.

The header has to change as well, since its claim of no behaviour stops being true. What stays true is that there is no state and that every value originates in the implementing class, so I keep those parts and say which question the interface now answers. The type's own description gets a short paragraph pointing to the summary. I avoid a get prefix on the new methods, because any code that discovers attributes by getter name would probably take a derived answer for a stored one.

A test should use a stub airport whose six collections can be set one at a time. It should pin that each collection alone yields exactly its own constant, that either entry point association alone yields ENTRY_POINT, that null and empty both yield nothing, and that all six filled give the five constants in declared order. It is also worth checking that changing a returned set leaves the next call's result intact, and that overriding one has method is reflected in listGroundAccess.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only view of an airport point-of-interest record. It has one getter per
- * attribute and one per association, and no behaviour or state of its own, so every value comes
- * from whichever class implements it and no call order is imposed. It extends nine types,
+ * attribute and one per association, and no state of its own, so every value comes from whichever
+ * class implements it and no call order is imposed. On top of the getters it answers one question
+ * itself: which kinds of ground access the airport is linked to. It extends nine types,
  * including a same-named Airport interface in a sibling package, so an instance can be passed
  * wherever any of them is expected. Attributes come back as single values or wildcard collections.
  * Associations come back as wildcard collections of association objects that link the airport to
@@ -57,9 +58,15 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Vicinity_POI;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Airport POI feature with its attributes and associations.
+ * <p>
+ * {@link #listGroundAccess()} sums up the associations that tell how a traveller reaches or
+ * leaves the airport by road. It and the has methods are derived from the getters, so an
+ * implementing class gets them without any code of its own.
  */
 public interface Airport extends FeatureWithMandatoryName, POIWithBaseMapPOISpecificAttributes, POIWithMajorRoadFeature, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint, TransportPOI, Vicinity_POI, com.obsatro.cpu.api.semantic.ttom_poi.feature.Airport
 {
@@ -87,6 +94,10 @@
 	 * into an int throws NullPointerException, so check for null first.
 	 */
 	Integer getLayerId();
+	/**
+	 * This is a value separate from the associations. listGroundAccess() does not read it, so the
+	 * two may differ for the same airport.
+	 */
 	ServicesAndFacilities getServicesAndFacilities();
 	/**
 	 * Airport declares this getter, while AmusementPark, which does not extend
@@ -113,6 +124,10 @@
 	ContentInformation getContentInformation();
 	Collection<? extends AddressInformation> getAddressInformation();
 	Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
+	/**
+	 * Entry points are linked through two association types, this one and
+	 * ServiceWithMandatoryServiceBelongingToEntryPoint. hasEntryPoint() looks at both.
+	 */
 	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	/**
 	 * Main and detailed postal points are separate association types with separate getters, so
@@ -125,6 +140,13 @@
 	 * class.
 	 */
 	Collection<? extends OpenParkingAreaBelongingToAirport> getOpenParkingAreaBelongingToAirport();
+	/**
+	 * Tells whether at least one open parking area is linked to the airport.
+	 */
+	default boolean hasOpenParkingArea()
+	{
+		return GroundAccess.isLinked(getOpenParkingAreaBelongingToAirport());
+	}
 	Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 	Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
 	/**
@@ -134,11 +156,34 @@
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 	Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area();
 	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
+	/**
+	 * Tells whether at least one entry point is linked to the airport, through either of the two
+	 * entry point association types.
+	 */
+	default boolean hasEntryPoint()
+	{
+		return GroundAccess.isLinked(getServiceBelongingToEntryPoint())
+			|| GroundAccess.isLinked(getServiceWithMandatoryServiceBelongingToEntryPoint());
+	}
 	Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 	Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 	Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
 	Collection<? extends AccessGatewayBelongingToAirport> getAccessGatewayBelongingToAirport();
+	/**
+	 * Tells whether at least one access gateway is linked to the airport.
+	 */
+	default boolean hasAccessGateway()
+	{
+		return GroundAccess.isLinked(getAccessGatewayBelongingToAirport());
+	}
 	Collection<? extends RentACarFacilityBelongingToAirport> getRentACarFacilityBelongingToAirport();
+	/**
+	 * Tells whether at least one rent-a-car facility is linked to the airport.
+	 */
+	default boolean hasRentACarFacility()
+	{
+		return GroundAccess.isLinked(getRentACarFacilityBelongingToAirport());
+	}
 	Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood();
 	Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
 	/**
@@ -157,7 +202,65 @@
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 	Collection<? extends ParkingGarageBelongingToAirport> getParkingGarageBelongingToAirport();
+	/**
+	 * Tells whether at least one parking garage is linked to the airport.
+	 */
+	default boolean hasParkingGarage()
+	{
+		return GroundAccess.isLinked(getParkingGarageBelongingToAirport());
+	}
 	Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
 	Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
 	Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
+	/**
+	 * Returns the kinds of ground access the airport is linked to, in the order GroundAccess
+	 * declares them. The set is empty if there are none, never null. Each call builds a new set,
+	 * so the caller may change it.
+	 */
+	default Set<GroundAccess> listGroundAccess()
+	{
+		Set<GroundAccess> access = EnumSet.noneOf(GroundAccess.class);
+		if (hasEntryPoint())
+		{
+			access.add(GroundAccess.ENTRY_POINT);
+		}
+		if (hasAccessGateway())
+		{
+			access.add(GroundAccess.ACCESS_GATEWAY);
+		}
+		if (hasOpenParkingArea())
+		{
+			access.add(GroundAccess.OPEN_PARKING_AREA);
+		}
+		if (hasParkingGarage())
+		{
+			access.add(GroundAccess.PARKING_GARAGE);
+		}
+		if (hasRentACarFacility())
+		{
+			access.add(GroundAccess.RENT_A_CAR_FACILITY);
+		}
+		return access;
+	}
+
+	/**
+	 * The kinds of ground access that an airport can be linked to through its associations.
+	 */
+	enum GroundAccess
+	{
+		ENTRY_POINT,
+		ACCESS_GATEWAY,
+		OPEN_PARKING_AREA,
+		PARKING_GARAGE,
+		RENT_A_CAR_FACILITY;
+
+		/**
+		 * The getters do not promise a non-null collection, so null counts as no link, just as
+		 * an empty collection does.
+		 */
+		private static boolean isLinked(Collection<?> associations)
+		{
+			return associations != null && !associations.isEmpty();
+		}
+	}
 }
